The icon rows and the "Done", "Yes" and "No" labels here are meant to look alike, but each spells out its own copy of the layout: the gap, the text size, the weight, the padding. Changing any of these means finding every copy, and a missed one leaves two menus that no longer match. Some copies already differ in how they are written.

Please have each of the two looks described in a single place that all of its entries follow. Nothing should change on screen, including the white icons, and every existing entry must stay available under its current name and type.

What I have is a set of ready-made slot lambdas, and most of them are the same two pictures drawn again and again. Eight are an icon, an 8dp spacer and a 16sp medium label inside a full-width row: two for sharing, two for copying a link, two for reporting, one for hiding a page's posts and one for downloading. Six more are a bare 16sp medium label with 5dp of padding: four "Done", one "No" and one "Yes".

The need comes from how that likeness is kept up. Nothing ties the rows together except that someone typed the same numbers each time. If the gap should become 12dp, `Spacer(modifier = Modifier.width(8.dp))` has to be changed in eight bodies, and the 16sp size has to be changed in fourteen. The compiler has no opinion on a body that gets forgotten, so the result would be a share row and a report row that sit slightly differently in the same menu.

The drift has started already, at least in the writing. The share and download rows leave out `horizontalArrangement`, while the copy-link, hide and report rows pass `Arrangement.Start`. That is also the default for `Row`, so the rendering is equal, and the comment on the first copy-link row has to explain as much. A comment that assures the reader two spellings mean the same thing is a good sign that there should be one spelling.

So I want two private composables in the companion, one per picture. `IconLabelRow` takes the drawable id, the label and a tint. `ButtonLabel` takes the text and whether it should fill the width. Each public value then says only what is particular to it, and the numbers live in one body each.

I considered a cheaper route, assigning the second values directly from the first, for instance making `secondShareContent` the very same lambda as `firstShareContent`. That removes the exact doubles, but it leaves share, copy, hide, report and download each with their own row, which is where most of the repetition is. It would also make two public values one object, and I would rather keep each value a lambda of its own than have to check whether some caller tells them apart.

A single composable for all fourteen, with an optional icon, is also possible, but the two pictures differ in more than the icon. The icon rows have no 5dp padding and do not centre their text, whereas the button labels do both. Folding them together would mean several switches that only make sense in certain combinations. Two small functions read better than one with modes.

The tint is the part that needs the most care. The share, copy-link and download icons pass no tint, so they take the ambient content colour, while the hide row and both report rows force `Color.White`. I give the parameter the default `LocalContentColor.current`, which is the same default the Material3 `Icon` uses, and the three white rows pass white explicitly. That calls for one new import. A default of `Color.Unspecified` would be wrong here, because `Icon` treats it as a request not to tint at all and would show the drawable's own colours.

Whether a fixed white icon beside a label that follows the content colour is a good idea on a light surface is a fair question, but it is a separate one. The present comments describe the white as deliberate, so I keep both the colour and those comments. If someone later wants those icons to follow the theme, it becomes a matter of dropping one argument in three calls.

For the button labels the trap is modifier order. "Done" uses `Modifier.padding(5.dp).fillMaxWidth()`, so the inset is taken before the text fills the rest. If `ButtonLabel` took a caller's modifier and put the padding after it, the chain would be reversed; the width would then be filled before the inset is taken. I build the padded modifier first and add `fillMaxWidth()` only when `fillWidth` is true, so the order is fixed inside the function and no caller can get it wrong.

Take "Done" in a slot 200dp wide. Under the present lines the padding takes 5dp on each side and the text fills the remaining 190dp, with the word centred in it. Under the new lines `ButtonLabel(text = "Done", fillWidth = true)` builds the same chain and gives the same 190dp. "No" in that slot has only the padding, so it is as wide as its word plus 10dp, and `fillWidth = false` gives exactly that as well.

Take the report row in a menu whose content colour is black, and suppose the drawable measures 24dp. Today the icon is white, the label starts 32dp from the start edge and is black. With the shared row the tint argument is white, the spacer is still 8dp, and the label still picks up black because no colour is passed to `Text`. The share row in the same menu gets a black icon both before and after, through the parameter's default instead of the one inside `Icon`.

The public side has to hold still. Every value I rewrite keeps its name and its `@Composable RowScope.() -> Unit` type, and the new functions are private, so nothing is added for other code to lean on. I know that `VideoMenuLabels` hands out `copyLinkTextContent` and that `ReportActions` chooses between the first and fourth section columns; none of those is among the values I rewrite. The empty content descriptions also stay as they are, since altering what a screen reader announces is not part of this.

Some comments must move with the code they explain. The remarks about the full-width row, the ambient tint and the padding order belong on the shared functions now, because that is where someone changing the layout will be looking. The note comparing two ways to write the arrangement loses its subject, and the `Arrangement` import goes along with the last use of it. The short notes saying that a second row matches the first remain true and can stay.

A test for this should pin the picture rather than the structure. I would compose the rows under a distinctive content colour such as red and check that the share, copy-link and download icons come out red while the hide and report icons come out white, with the label 8dp after the icon in each. For the buttons, a 200dp slot should give a "Done" text node 190dp wide, and "Yes" and "No" should stay as wide as their text. Those checks hold for the code as it stands too, which makes them a sound guard for a change that is meant to be invisible.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,66 +60,28 @@
       }
     }
 
-    /**
-     * The nested `Row` fills the caller's full width, so its content stays at the start edge
-     * however wide the caller's row is.
-     */
     public val firstShareContent: @Composable RowScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Without a `tint` argument, the Material3 `Icon` takes the ambient content colour, so
-        // this icon follows whatever colour the enclosing button or menu sets.
-        Icon(painter = painterResource(id = R.drawable.outline_ios_share_24), contentDescription = "")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Share", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
-    }
-
-    /**
-     * `Arrangement.Start` is also `Row`'s default, so this row lays out the same way as the share
-     * row above.
-     */
+      IconLabelRow(iconRes = R.drawable.outline_ios_share_24, label = "Share")
+    }
+
     public val firstCopyLinkContent: @Composable RowScope.() -> Unit = {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Icon(painter = painterResource(id = R.drawable.outline_content_copy_24), contentDescription = "")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Copy link", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      IconLabelRow(iconRes = R.drawable.outline_content_copy_24, label = "Copy link")
     }
 
     public val hidePagePostsContent: @Composable RowScope.() -> Unit = {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // The fixed white tint overrides the ambient content colour, so this icon stays white
-        // whatever the theme or caller sets.
-        Icon(
-          painter = painterResource(id = R.drawable.outline_visibility_off_24),
-          contentDescription = "",
-          tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Hide page's posts", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      // The fixed white tint overrides the ambient content colour, so this icon stays white
+      // whatever the theme or caller sets.
+      IconLabelRow(
+        iconRes = R.drawable.outline_visibility_off_24,
+        label = "Hide page's posts",
+        tint = Color.White
+      )
     }
 
     public val firstReportContent: @Composable RowScope.() -> Unit = {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // Like the hide row, this icon is tinted white regardless of the surrounding content
-        // colour.
-        Icon(painter = painterResource(id = R.drawable.report_40dp), contentDescription = "", tint = Color.White)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Report", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      // Like the hide row, this icon is tinted white regardless of the surrounding content
+      // colour.
+      IconLabelRow(iconRes = R.drawable.report_40dp, label = "Report", tint = Color.White)
     }
 
     /**
@@ -127,52 +89,28 @@
      * colour.
      */
     public val downloadContent: @Composable RowScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.outline_download_24), contentDescription = "")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Download", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      IconLabelRow(iconRes = R.drawable.outline_download_24, label = "Download")
     }
 
     /**
      * Renders the same icon, text and layout as `firstShareContent`.
      */
     public val secondShareContent: @Composable RowScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.outline_ios_share_24), contentDescription = "")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Share", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      IconLabelRow(iconRes = R.drawable.outline_ios_share_24, label = "Share")
     }
 
     /**
      * Renders the same icon, text and layout as `firstCopyLinkContent`.
      */
     public val secondCopyLinkContent: @Composable RowScope.() -> Unit = {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Icon(painter = painterResource(id = R.drawable.outline_content_copy_24), contentDescription = "")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Copy link", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      IconLabelRow(iconRes = R.drawable.outline_content_copy_24, label = "Copy link")
     }
 
     /**
      * Renders the same row as `firstReportContent`, including the white icon tint.
      */
     public val secondReportContent: @Composable RowScope.() -> Unit = {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Icon(painter = painterResource(id = R.drawable.report_40dp), contentDescription = "", tint = Color.White)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Report", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-      }
+      IconLabelRow(iconRes = R.drawable.report_40dp, label = "Report", tint = Color.White)
     }
 
     /**
@@ -202,103 +140,102 @@
       }
     }
 
-    /**
-     * `padding` comes before `fillMaxWidth`, so the 5dp inset is taken first and the text fills
-     * what remains. For example, 200dp of width leaves a 190dp text box with "Done" centred inside
-     * it.
-     */
     public val firstDoneContent: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = "Done", fillWidth = true)
+    }
+
+    /**
+     * Unlike `firstSectionColumn`, this calls `SectionContent` with no wrapping column, so the
+     * caller's layout decides its alignment.
+     */
+    public val secondSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+      SectionContent()
+    }
+
+    public val secondDoneContent: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = "Done", fillWidth = true)
+    }
+
+    public val thirdSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+      SectionContent()
+    }
+
+    /**
+     * Identical to the other "Done" lambdas: 5dp inset, full width, centred text.
+     */
+    public val thirdDoneContent: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = "Done", fillWidth = true)
+    }
+
+    /**
+     * Wraps `SectionContent` in a full-width, horizontally centred column, the same as
+     * `firstSectionColumn`.
+     */
+    public val fourthSectionColumn: @Composable AnimatedVisibilityScope.() -> Unit = {
+      Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        SectionContent()
+      }
+    }
+
+    public val fourthDoneContent: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = "Done", fillWidth = true)
+    }
+
+    /**
+     * Only as wide as its own text, so where it sits comes from the caller's row arrangement.
+     */
+    public val noContent: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = "No", fillWidth = false)
+    }
+
+    /**
+     * Laid out the same way as `noContent`: 5dp padding, wrapped width, and placement left to the
+     * caller's row.
+     */
+    public val yesContent: @Composable RowScope.() -> Unit = {
+      ButtonLabel(text = "Yes", fillWidth = false)
+    }
+
+    /**
+     * The one layout behind every icon row: the icon, an 8dp gap, then the label. The row fills
+     * the caller's full width, so its content stays at the start edge however wide the caller's
+     * row is.
+     *
+     * `tint` has the same default as the Material3 `Icon`, the ambient content colour, so an icon
+     * follows whatever colour the enclosing button or menu sets unless its row passes another.
+     * The label always takes the ambient colour.
+     */
+    @Composable
+    private fun IconLabelRow(
+      iconRes: Int,
+      label: String,
+      tint: Color = LocalContentColor.current
+    ) {
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = "", tint = tint)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+      }
+    }
+
+    /**
+     * The one layout behind the text-only button labels.
+     *
+     * With `fillWidth`, `padding` still comes before `fillMaxWidth`, so the 5dp inset is taken
+     * first and the text fills what remains. For example, 200dp of width leaves a 190dp text box
+     * with the label centred inside it. Without `fillWidth`, the text is only as wide as its own
+     * content, so `TextAlign.Center` makes no visible difference on one line.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fillWidth: Boolean) {
+      val padded = Modifier.padding(5.dp)
       Text(
-        text = "Done",
-        modifier = Modifier.padding(5.dp).fillMaxWidth(),
+        text = text,
+        modifier = if (fillWidth) padded.fillMaxWidth() else padded,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center
       )
     }
-
-    /**
-     * Unlike `firstSectionColumn`, this calls `SectionContent` with no wrapping column, so the
-     * caller's layout decides its alignment.
-     */
-    public val secondSection: @Composable AnimatedVisibilityScope.() -> Unit = {
-      SectionContent()
-    }
-
-    public val secondDoneContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "Done",
-        modifier = Modifier.padding(5.dp).fillMaxWidth(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-      )
-    }
-
-    public val thirdSection: @Composable AnimatedVisibilityScope.() -> Unit = {
-      SectionContent()
-    }
-
-    /**
-     * Identical to the other "Done" lambdas: 5dp inset, full width, centred text.
-     */
-    public val thirdDoneContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "Done",
-        modifier = Modifier.padding(5.dp).fillMaxWidth(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-      )
-    }
-
-    /**
-     * Wraps `SectionContent` in a full-width, horizontally centred column, the same as
-     * `firstSectionColumn`.
-     */
-    public val fourthSectionColumn: @Composable AnimatedVisibilityScope.() -> Unit = {
-      Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        SectionContent()
-      }
-    }
-
-    public val fourthDoneContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "Done",
-        modifier = Modifier.padding(5.dp).fillMaxWidth(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-      )
-    }
-
-    /**
-     * With no `fillMaxWidth`, the text is only as wide as its own content, so `TextAlign.Center`
-     * makes no visible difference on one line. Where it sits comes from the caller's row
-     * arrangement.
-     */
-    public val noContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "No",
-        modifier = Modifier.padding(5.dp),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-      )
-    }
-
-    /**
-     * Laid out the same way as `noContent`: 5dp padding, wrapped width, and placement left to the
-     * caller's row.
-     */
-    public val yesContent: @Composable RowScope.() -> Unit = {
-      Text(
-        text = "Yes",
-        modifier = Modifier.padding(5.dp),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center
-      )
-    }
   }
 }
